When a rewarded ad fails to load, nothing tries again. The failure is reported to the game's script and the slot then sits empty until the script calls loadAd again. A script that does not reload on failure, for example after one network hiccup at startup, can go a whole session with no rewarded ad to show.

The slot should recover by itself. It should retry failed loads a limited number of times, waiting longer between each attempt, and still report every failure to the script. An explicit load from the script or the dismissal path should take precedence over a pending retry and start a fresh retry budget.

Today a failed load ends in `onAdFailedToLoad`, which clears `rewardedAd` and calls `adLoadFailed`. That method reopens `canLoadAd` and posts `onAdLoadFailed("reward")` to the GL thread. Its own doc comment says it reopens the gate without retrying, and that the next loadAd call from script starts a new attempt. So recovery rests entirely on the script. The other two reload paths, `adHidden` and `adShowFailed`, call `loadAd()` themselves. A load failure is the one case where the class gives up.

Take a concrete case: a non-empty unit id, `AdManager.isSDKADInited` true, and the first load failing because the device is briefly offline. Today `loadAd` closes the gate, the load fails, `adLoadFailed` reopens the gate and sends one failure event, and then nothing happens. `available()` stays false. If the script only calls loadAd once at startup, through AdManager's `rewardedActivity.loadAd()`, the player never sees a rewarded ad, even after the network returns seconds later.

What I want is a bounded retry with a growing delay. I'll keep two counts: the retries made since the last fresh start, and a fixed ceiling. Each failure schedules the next attempt after a base delay shifted left by the attempt count. With a base of 2000 ms and a ceiling of five, the offline case gives retries after 2000, 4000, 8000, 16000 and 32000 ms. After that the slot stops and waits for the script, as it does today. If, say, the third retry succeeds, `adLoaded` resets the count to zero, so a later failure gets the full budget again.

I need a way to run something later. The class already hops threads with `activity.runOnUiThread` and `Cocos2dxHelper.runOnGLThread`, but neither can delay. A `Handler` on the main looper is the plain Android answer. It also matches where `RewardedAd.load` runs, since the load is started inside `runOnUiThread` and its callbacks arrive there too. Holding one `Runnable` instance as a field lets me cancel a pending retry with `removeCallbacks`. That call is safe from the GL thread, where a script's loadAd probably arrives.

The subtle part is telling a retry apart from a real request. If retries called the public `loadAd()`, I couldn't decide when to reset the retry count. Resetting on every call would make the ceiling meaningless. Never resetting would leave a slot that used up its budget once unable to retry again, even after the script asked afresh. So I'll move the body of `loadAd` into a private method that takes a flag saying whether the call is a retry. `loadAd()` keeps its name and signature and just calls it with false, and the retry runnable calls it with true. Every caller, AdManager included, behaves as before: the public method still exists, takes nothing and returns nothing.

The reset belongs inside the branch that actually starts a load, right where `canLoadAd` is set to false. Any load starting there makes a pending retry redundant, so it cancels the retry whether or not the call itself is one. Only a non-retry start also restores the budget. A loadAd that hits a closed gate resets nothing, so a script hammering loadAd while a retry's load is in flight cannot inflate the budget. The empty-id path and the uninitialized-SDK path are untouched. They never reach `onAdFailedToLoad`, so they never schedule a retry. That is right: retrying an empty unit id or an uninitialized SDK cannot succeed.

I considered retrying inside `onAdFailedToLoad` by calling the load again immediately. That would hammer the ad network while the failure cause, often no fill or no connection, is still there. The flat retry that the existing comments hint at ("the next loadAd call from script starts a new attempt") is what the script is expected to do. It is better done here, once, than in every game script. I also considered suppressing the `onAdLoadFailed` event while retries remain. I decided against it: the script may show a "no ad available" hint or count failures, and the task asks that it keep hearing every failure. So `adLoadFailed` still posts the event exactly as now, and the retry is scheduled alongside it.

That leaves one interaction to think through. The script hears `onAdLoadFailed`, sees the gate open, and calls loadAd itself. That call enters the load branch, cancels the pending retry and resets the budget. The result is one load, not two, and control passes to the script. If instead the retry fires first, the gate is closed by the time the script's call arrives, and the script's call is ignored as any duplicate is today. `canLoadAd` is already read and written from both the GL and UI threads without synchronisation. The retry delay, at least 2000 ms, makes an exact collision unlikely. I won't redesign that locking here.

Scheduling itself sits in a small private helper called from `adLoadFailed`. If the count has reached the ceiling, it logs in the file's `System.out.println` style and returns. Otherwise it computes the delay, bumps the count, removes any stale callback and posts the runnable. Removing before posting guarantees at most one retry is ever queued. The count is bumped before the delay fires, so the value the next failure sees already includes this attempt.

`adLoaded` gets one extra line resetting the count. It runs on the UI thread, like the other writes to the counter from load callbacks. Dismissal and show failure need nothing new. They call `loadAd()`, which now goes through the non-retry path and so restores the budget, which is right for a fresh ad cycle.

Comments need mending. The class header says `canLoadAd` reopens on load failure and that only dismissal and show failure start the next load. That is no longer the whole story, so I'll add a sentence about automatic retries. The doc on `adLoadFailed` says "without retrying", which becomes false, so I'll rewrite it. The doc on `loadAd` moves to the private method, with the retry flag explained. The public method gets a short doc saying it restores the retry budget when it starts a load. The inline comment about the gate closing before the asynchronous load stays true and stays.

New imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.util.Log`. The handler is built in a field initializer with `Looper.getMainLooper()`, which is safe whatever thread constructs the object.

A test with a fake load outcome should pin down several things. A run of failures schedules exactly five retries with delays of 2000, 4000, 8000, 16000 and 32000 ms, and then none. A success in the middle resets the count. An external loadAd that starts a load cancels the queued retry and restarts the budget, while one that hits a closed gate changes neither. The empty-id and uninitialized-SDK paths never queue anything. Each failure still yields exactly one `onAdLoadFailed("reward")` event.

@@ -5,10 +5,13 @@
  * full-screen callback for clicks, display, dismissal and show failures. The reward itself is
  * reported by the listener handed to show, apart from that callback, so a dismissal and an earned
  * reward arrive as separate events. canLoadAd keeps at most one load in flight and reopens on load
- * failure, dismissal or show failure, the last two also starting the next load.
+ * failure, dismissal or show failure, the last two also starting the next load. A failed load is
+ * retried automatically after a delay that doubles each time, up to a fixed number of retries.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -40,6 +43,22 @@
      * dismissal paths.
      */
     private boolean canLoadAd = true;
+    /**
+     * Automatic retries made since the last load that was not itself a retry; reset by a
+     * successful load.
+     */
+    private int loadRetryAttempt = 0;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts retries on the main thread, where load callbacks already arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        public void run() {
+            requestLoad(true);
+        }
+    };
 
     public RewardedAdActivity(AppActivity activity) {
         System.out.println("[Ads Native]: Reward call [create]");
@@ -86,11 +105,30 @@
     }
 
     /**
-     * Reopens the gate without retrying; the next loadAd call from script starts a new attempt.
+     * Queues one retry unless MAX_LOAD_RETRIES have already been made; the delay starts at
+     * LOAD_RETRY_BASE_DELAY_MS and doubles with each retry.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            System.out.println("[Ads Native]: reward load retries exhausted");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryAttempt;
+        loadRetryAttempt++;
+        System.out.println("[Ads Native]: reward retry load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Reopens the gate and schedules a delayed retry while the retry budget lasts; script still
+     * hears every failure, and a loadAd call from script that starts a load replaces the pending
+     * retry.
      */
     private void adLoadFailed() {
         canLoadAd = true;
         System.out.println("[Ads Native]: reward onAdLoadFailed");
+        scheduleLoadRetry();
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdLoadFailed(\"reward\")");
@@ -104,6 +142,7 @@
      */
     private void adLoaded() {
         canLoadAd = false;
+        loadRetryAttempt = 0;
         System.out.println("[Ads Native]: reward onAdLoaded");
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             public void run() {
@@ -148,12 +187,21 @@
     }
 
     /**
+     * Requests a load on behalf of script or after a dismissal or show failure; when the load
+     * actually starts, the automatic retry budget is restored.
+     */
+    public void loadAd() {
+        requestLoad(false);
+    }
+
+    /**
      * Picks the test or mediation unit id by AdManager.MODE_DEBUG, then takes one of three paths:
      * an empty id fails at once, an open gate with the SDK initialized starts a load, and an
      * uninitialized SDK reports failure. With the gate closed and the SDK ready the call does
-     * nothing and sends no event.
-     */
-    public void loadAd() {
+     * nothing and sends no event. isRetry marks calls made by the scheduled retry, which keep
+     * the retry count instead of resetting it.
+     */
+    private void requestLoad(boolean isRetry) {
         String id = AdManager.MODE_DEBUG
                 ? AdManager.rewardedTestID
                 : AdManager.rewardedMediationID;
@@ -176,6 +224,13 @@
             // The gate closes before the asynchronous load, so a second loadAd arriving meanwhile
             // is ignored.
             canLoadAd = false;
+
+            // A load started here makes any pending retry redundant; only a load not started by
+            // a retry restores the full retry budget.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            if (!isRetry) {
+                loadRetryAttempt = 0;
+            }
 
             this.activity.runOnUiThread(() -> {
                 String adUnitId =
